The import wizard's "refresh needed" answer can disagree with the import counts it keeps. Once either the added or the overwritten count has been stored as positive, the wizard keeps reporting that the main screen needs a refresh, even if both counts are later set to zero. The answer should always follow the counts currently recorded, so the main screen is refreshed only when the stored counts say something was imported.

Today the holder keeps a separate boolean, m_need_refresh, next to the two counts. setFinalCountAdded and setFinalCountOverwrite each store their value and, if it is above zero, switch the flag on. Nothing ever switches it off, and the comment on the field says so. That makes the flag a history of whether any positive count was ever passed in, not a description of the current counts. For example, setFinalCountAdded(3) followed by setFinalCountOverwrite(0) gives true, which is right. If setFinalCountAdded(0) then replaces the 3, getFinalCountAdded and getFinalCountOverwrite both return 0, but isRefreshNeeded still returns true. WizardImport asks isRefreshNeeded to decide whether to refresh the main screen, so it acts on stale state that no getter can explain.

The root problem is that the same fact is stored twice and the two copies can drift apart. One option is to keep the field and recompute it in both setters as "added > 0 or overwritten > 0". That works, but it still keeps redundant state that every future setter would have to keep in step. Deriving the answer directly from the two count fields inside isRefreshNeeded removes the drift for good. It also needs no extra bookkeeping, and the public method keeps the same name and signature for WizardImport. I therefore drop m_need_refresh together with its comment, which would otherwise describe a field that no longer exists. The setters go back to plain assignments, and isRefreshNeeded returns m_FinalCountAdded > 0 || m_FinalCountOverwrite > 0.

Edge cases follow the same comparisons as before. A fresh object has both counts at 0, so isRefreshNeeded is false, as it was with the field's initial false. A negative count was never above zero, so it never set the flag, and it still does not count toward a refresh. Any state reached by calling the setters only with growing positive values gives the same answer as before. The answer changes only where both counts are at zero or below after one of them has been positive. In that case the new result is false, which matches the counts the object reports.

No caller reads m_need_refresh directly, since it was private. The test code creates a WizardData and checks isFinished, the list and the DB location, so none of that depends on the flag. I update the javadoc of isRefreshNeeded to state that it reflects the currently stored counts.

A test should check several sequences. A new object reports false. Setting only the overwrite count to 2 reports true. Setting the added count to 3 and then back to 0, with overwrite left at 0, reports false; the current code returns true there. With added at 3 and overwrite at 0, the answer stays true.

@@ -29,12 +29,6 @@
 
 	// page3
 	private HashMap<Integer, Integer> m_oldNewIDMap = null;
-	/**
-	 * Only ever switched on: either count setter sets it when given a positive value, and nothing
-	 * sets it back to false, so a later count of zero leaves it on.
-	 */
-	private boolean m_need_refresh = false;
-	
 	private int m_FinalCountAdded = 0;
 	private int m_FinalCountOverwrite = 0;
 	
@@ -44,8 +38,12 @@
 	// current pkb map
 	private HashMap<String, KnowledgeInfo> m_current_pkb = null;
 	
+	/**
+	 * Derived from the counts currently stored: true when either the added or the overwritten
+	 * count is positive, so setting both counts back to zero also clears it.
+	 */
 	public boolean isRefreshNeeded() {
-		return m_need_refresh;
+		return (m_FinalCountAdded>0 || m_FinalCountOverwrite>0);
 	}
 	
 	public int getFinalCountAdded() {
@@ -54,8 +52,6 @@
 
 	public void setFinalCountAdded(int finalCountAdded) {
 		this.m_FinalCountAdded = finalCountAdded;
-		if(m_FinalCountAdded>0) 
-			m_need_refresh = true;
 	}
 
 	public int getFinalCountOverwrite() {
@@ -64,8 +60,6 @@
 
 	public void setFinalCountOverwrite(int finalCountOverwrite) {
 		this.m_FinalCountOverwrite = finalCountOverwrite;
-		if(m_FinalCountOverwrite>0)
-			m_need_refresh = true;
 	}
 
 	public HashMap<Integer, Integer> getOldNewIDMap() {
